Tapping the praise icon on a hot comment only plays the pulse. The icon and count stay as they were until the server answers, so on a slow connection people tap again, and each accepted request moves the count. The answer is also written back by row position, which can hit another comment if the list was reloaded meanwhile.

The row should show the like or unlike at once, go back if the server refuses, ignore further taps until the answer arrives, and count each change once, including changes reported by the dialogue. A dialogue opened meanwhile should start from the state the row shows.

The praise click today reads `getIs_agree()` from the comment, starts the animation and sends one of two requests. Nothing in the comment changes until `onResult` arrives with `isSuccess` true. In between, the row has pulsed but its icon and number are the old ones, which looks as if the tap was lost.

That gap also lets the count go wrong. Take a comment with `is_agree` "2" and a count of 42. Two quick taps both read "2", so both send the agree request. If the server accepts both, each answer sets "1" and adds one, leaving 44 where one person liked once. The unlike branch has the same hole in the other direction.

The second fault is the write-back. On success the listener calls `entities.get(position).setCommentinfo(commentInfo)` with the position captured when the row was bound. The host calls `setData` on this adapter, so the list can probably be replaced while a request is out. If position 3 then holds another comment, that entity is handed the tapped comment's info and the row shows one person's name over another's text. If the new list is shorter, `get` throws.

I want the tap to show immediately, and there are two ways to do that. One is to change `commentInfo` on tap and undo it on failure. The other is to leave the comment alone and remember the outstanding tap beside it, letting the row draw from both. I choose the second. Undoing arithmetic is awkward here because the caps are uneven: a like adds only below 999, while an unlike subtracts up to and including 999. A like at 999 changes nothing, and reversing it with the normal unlike rule would give 998.

Leaving the comment untouched also protects the listener. `FeedCommentListAdapter` registers itself as the hot agree listener, and today it hears about a like only after the server accepts it, with the new `is_agree` already set and the count not yet moved. It may depend on that order, so I keep it: set the state, notify, then shift the count. A refused tap never reaches it, so it has nothing to take back.

So the adapter gets a map from comment id to the outstanding tap, holding the comment object and the wanted state. Two small lookups answer what the row should show. Without an outstanding tap they return the comment's own values. With one, the state is the wanted one and the count is shifted by the same capped rule that is applied on success. In the example the row reads 43 right after the tap, still reads 43 once accepted, and returns to 42 if refused. The refusal still shows the server's message as a toast.

A tap on a comment that already has an entry in the map returns before the animation and before any request. That closes the double count without disabling the view, which would be fragile because row views are reused. The entry goes in before the request is sent, so an answer delivered synchronously is handled too.

When the answer arrives, the entry is taken out and, on success, the change is applied to the comment that was tapped. Then the current list is searched by id, and any row with the same id gets the same change without a second notification. Applying a state the comment already has does nothing. This covers the case where the reloaded data already contains the like: the server's count is kept as it came. A comment that has gone from the list is simply not found, and nothing is indexed by the old position.

The dialogue needs care, because all three ways of opening it pass `Is_agree` from the comment. With an outstanding like the row would show the pressed icon while the dialogue was told "2", inviting a second like there. I pass the shown state instead. The cost is that if the request is refused while the dialogue is open, the dialogue starts from a state that turned out wrong. I accept that, since it matches what the user saw when opening it.

The dialogue can also report a change before the tap's answer comes back. Suppose a like is outstanding on the 42 comment, the user opens the dialogue and unlikes there. The dialogue's report is the later decision, so it drops the outstanding entry. The comment is still "2" with 42, so there is nothing to subtract. When the first answer arrives, its entry is no longer the one in the map and it changes nothing. I compare the stored object itself rather than just the wanted state, so a late answer cannot settle a newer tap on the same comment.

`onAgree` and `onCancelAgree` keep their signatures and the position they are given, since the dialogue calls them that way, but share one body with the tap's rule. The one visible difference is that reporting a state the comment already has no longer moves the count or notifies again. An ordinary report on a comment in the other state behaves as before: a like at 998 gives 999 and a like at 999 stays there.

Some things I deliberately leave alone. The click treats only "2" as not liked, so any other value sends an unlike; the wanted state is computed from that same test. The display still uses the plain number below 999 and `agree_count_view` from there on, so a shown 999 takes the server's text exactly as a confirmed 999 does today.

One assumption has to be checked: the request service must always call `onResult`, including on timeouts. If it could end silently, the entry would stay and that comment would ignore taps in this adapter until the dialogue reported a change. The existing failure branch suggests errors do come back, so this probably holds, but it is worth confirming in the service.

A test should hold the callback and release it by hand. With a count of 42 it should see "43" and the pressed icon before the answer, a single request after two taps, "43" after success with one call to the hot agree listener, and "42" with no call after failure. A second group should replace the list before releasing the answer: once with the comment at another position, once with it already liked, and once with it absent. The other comments must keep their own info in each case. A last case should unlike through `onCancelAgree` while a like is outstanding and expect 42 and the normal icon after the late success.

@@ -6,6 +6,8 @@
  * arrive with the row position and change the comment objects in place before refreshing. Like
  * changes also go out through the static AgreeOrUnAgreeCallBack, and the host activity must be a
  * FeedHotCommentActivity, which supplies the feed id, the yard id and the comment count updates.
+ * A tap on the praise icon shows in the row at once, but the comment object and the callback only
+ * learn of it when the server has accepted it.
  */
 package com.evmebex.android.moments.adapter;
 
@@ -56,6 +58,7 @@
 import com.evmebex.android.widget.urlspan.UrlClickSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedHotCommentListAdapter extends BaseAdapter implements CommentAgreeListener,CommentReplyListener{
 
@@ -108,6 +111,11 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<FeedCommentEntity> entities;
+	/**
+	 * Praise taps the server has not answered yet, by comment id. The id is used rather than the
+	 * position, because the list can be replaced before the answer arrives.
+	 */
+	private final HashMap<String, PendingAgree> pendingAgrees = new HashMap<String, PendingAgree>();
 
 	/**
 	 * The inflater comes from the activity, and the activity is kept for resources, intents and
@@ -306,8 +314,9 @@
 			// is_agree must not be null, because equals is called on it. The value "1" means
 			// liked: the pressed icon and the highlight color are used and the count is always
 			// shown. Any other value uses the normal icon, and a count of 0 is left blank.
-			String is_agree = commentInfo.getIs_agree();
-			int agree_count = commentInfo.getAgree_count();
+			// Both values already include a tap that is still waiting for the server.
+			String is_agree = getShownIsAgree(commentInfo);
+			int agree_count = getShownAgreeCount(commentInfo);
 			String agree_count_view = commentInfo.getAgree_count_view();
 			if (is_agree.equals("1")) {
 				// Counts below 999 are shown as the plain number, for example 42 shows "42"; from
@@ -389,7 +398,7 @@
 			}
 			// The praise listener receives the row's commentInfo object itself, so a successful
 			// like or unlike changes the data the row is drawn from.
-			viewHolder.tow_praise_ll.setOnClickListener(new PraiseClickListener(commentInfo, position, viewHolder.tow_praise_img));
+			viewHolder.tow_praise_ll.setOnClickListener(new PraiseClickListener(commentInfo, viewHolder.tow_praise_img));
 			// The reply icon, the total label and the whole comment area all open
 			// CommentDialogueActivity with the same comment id, name, position, feed id and yard
 			// id; only the reply icon also sets softMode. registerListeners runs first so the
@@ -400,7 +409,7 @@
 				public void onClick(View v) {
 					registerListeners();
 					final Intent intent=new Intent(activity,CommentDialogueActivity.class);
-					intent.putExtra("Is_agree", commentInfo.getIs_agree());
+					intent.putExtra("Is_agree", getShownIsAgree(commentInfo));
 					intent.putExtra("Comment_id", commentInfo.getId()+"");
 					intent.putExtra("Comment_name", userInfo != null ? userInfo.getUsername() : null);
 					intent.putExtra("position", position);
@@ -416,7 +425,7 @@
 				public void onClick(View v) {
 					registerListeners();
 					final Intent intent =new Intent(activity,CommentDialogueActivity.class);
-					intent.putExtra("Is_agree", commentInfo.getIs_agree());	
+					intent.putExtra("Is_agree", getShownIsAgree(commentInfo));
 					intent.putExtra("Comment_id", commentInfo.getId());
 					intent.putExtra("position", position);
 					intent.putExtra("Comment_name", userInfo != null ? userInfo.getUsername() : null);
@@ -431,7 +440,7 @@
 				public void onClick(View v) {
 					registerListeners();
 					final Intent intent=new Intent(activity,CommentDialogueActivity.class);
-					intent.putExtra("Is_agree", commentInfo.getIs_agree());
+					intent.putExtra("Is_agree", getShownIsAgree(commentInfo));
 					intent.putExtra("Comment_id", commentInfo.getId()+"");
 					intent.putExtra("Comment_name", userInfo != null ? userInfo.getUsername() : null);
 					intent.putExtra("FeedId", getFeedId());
@@ -465,40 +474,99 @@
 	return ((FeedHotCommentActivity)activity).resetLogObserver();
 }
 	/**
-	 * Called by the dialogue when the user unlikes the comment at position. It marks the comment
-	 * as "2" and tells the hot agree callback. The count drops by one only while it is at most
-	 * 999, because larger counts are shown through agree_count_view.
+	 * Called by the dialogue when the user unlikes the comment at position.
 	 */
 	@Override
 	public void onCancelAgree(int position) {
+		applyDialogueAgree(position, false);
+	}
+	/**
+	 * Called by the dialogue when the user likes the comment at position.
+	 */
+	@Override
+	public void onAgree(int position) {
+		applyDialogueAgree(position, true);
+	}
+	/**
+	 * The dialogue's report is newer than a tap still waiting for its answer, so that tap is
+	 * forgotten and its late answer changes nothing.
+	 */
+	private void applyDialogueAgree(int position, boolean agree) {
 		if(entities!=null&&!entities.isEmpty()){
 			final FeedCommentInfo commentInfo = entities.get(position).getCommentinfo();
-			commentInfo.setIs_agree("2");
-			notifyAgree(commentInfo, false);
-		if(commentInfo.getAgree_count()<=999){
-			commentInfo.setAgree_count(commentInfo.getAgree_count()-1);
-			entities.get(position).setCommentinfo(commentInfo);
+			pendingAgrees.remove(commentInfo.getId()+"");
+			changeAgree(commentInfo, agree, true);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Marks the comment "1" or "2", tells the hot agree callback if asked to, then moves the
+	 * count. A comment already in that state is left alone, so no change is counted twice.
+	 */
+	private void changeAgree(FeedCommentInfo commentInfo, boolean agree, boolean tellCallBack) {
+		String is_agree = agree ? "1" : "2";
+		if(is_agree.equals(commentInfo.getIs_agree())){
+			return;
+		}
+		commentInfo.setIs_agree(is_agree);
+		if(tellCallBack){
+			notifyAgree(commentInfo, agree);
+		}
+		commentInfo.setAgree_count(shiftAgreeCount(commentInfo.getAgree_count(), agree));
+	}
+	/**
+	 * A like adds one only below 999, an unlike takes one only up to 999, because larger counts
+	 * are shown through agree_count_view. For example, 998 becomes 999, and the next like leaves
+	 * 999 unchanged.
+	 */
+	private static int shiftAgreeCount(int agree_count, boolean agree) {
+		if(agree){
+			return agree_count<999 ? agree_count+1 : agree_count;
+		}
+		return agree_count<=999 ? agree_count-1 : agree_count;
+	}
+	/**
+	 * The like state to show: the tapped one while its request is out, else the comment's own.
+	 */
+	private String getShownIsAgree(FeedCommentInfo commentInfo) {
+		PendingAgree pending = pendingAgrees.get(commentInfo.getId()+"");
+		if(pending == null){
+			return commentInfo.getIs_agree();
+		}
+		return pending.agree ? "1" : "2";
+	}
+	/**
+	 * The count that belongs to getShownIsAgree.
+	 */
+	private int getShownAgreeCount(FeedCommentInfo commentInfo) {
+		String is_agree = getShownIsAgree(commentInfo);
+		int agree_count = commentInfo.getAgree_count();
+		return is_agree.equals(commentInfo.getIs_agree()) ? agree_count
+				: shiftAgreeCount(agree_count, is_agree.equals("1"));
+	}
+	/**
+	 * Ends a praise tap when the server has answered. On success the tapped comment is changed,
+	 * and so is a row that holds the same comment in a reloaded list; on failure the row just
+	 * falls back to the comment's own state.
+	 */
+	private void settleAgree(PendingAgree pending, boolean isSuccess) {
+		String id = pending.commentInfo.getId()+"";
+		if(pendingAgrees.get(id) != pending){
+			return;
+		}
+		pendingAgrees.remove(id);
+		if(isSuccess){
+			changeAgree(pending.commentInfo, pending.agree, true);
+			if(entities != null){
+				for(FeedCommentEntity entity : entities){
+					FeedCommentInfo info = entity.getCommentinfo();
+					if(info != null&&id.equals(info.getId()+"")){
+						changeAgree(info, pending.agree, false);
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Mirror of onCancelAgree: marks "1", notifies the callback and adds one only below 999. For
-	 * example, 998 becomes 999, and the next like leaves 999 unchanged.
-	 */
-	@Override
-	public void onAgree(int position) {
-		if(entities!=null&&!entities.isEmpty()){
-			final FeedCommentInfo commentInfo = entities.get(position).getCommentinfo();
-			int agree_count = commentInfo.getAgree_count();
-			commentInfo.setIs_agree("1");
-			notifyAgree(commentInfo, true);
-			if(agree_count<999){
-				commentInfo.setAgree_count(commentInfo.getAgree_count()+1);
-				entities.get(position).setCommentinfo(commentInfo);
-			}
-			notifyDataSetChanged();
-		}
 	}
 	/**
 	 * Adds a reply made in the dialogue to the row at position, then notifies the hot comment
@@ -702,39 +770,45 @@
 		}
 
 	}
+	/**
+	 * A praise tap waiting for the server: the tapped comment and whether it is to be liked.
+	 */
+	private static class PendingAgree {
+		private final FeedCommentInfo commentInfo;
+		private final boolean agree;
+
+		public PendingAgree(FeedCommentInfo commentInfo, boolean agree) {
+			this.commentInfo = commentInfo;
+			this.agree = agree;
+		}
+	}
 	 /**点赞点击事件*/
 		private class PraiseClickListener implements View.OnClickListener {
 			 private FeedCommentInfo commentInfo;
 			 private ImageView iconView;
-		     private int position;
-			 public PraiseClickListener(FeedCommentInfo commentInfo,int position,ImageView iconView) {
+			 public PraiseClickListener(FeedCommentInfo commentInfo,ImageView iconView) {
 				 this.commentInfo = commentInfo;
-				 this.position=position;
 				 this.iconView = iconView;
 			}
 				@Override
 				public void onClick(View v) {
-					final String is_agree = commentInfo.getIs_agree();
+					// Only one request per comment is out at a time; taps in between do nothing.
+					if(pendingAgrees.containsKey(commentInfo.getId()+"")){
+						return;
+					}
+					final PendingAgree pending = new PendingAgree(commentInfo, commentInfo.getIs_agree().equals("2"));
+					pendingAgrees.put(commentInfo.getId()+"", pending);
 					playPraiseAnimation(iconView);
-					if(is_agree.equals("2")){
+					notifyDataSetChanged();
+					if(pending.agree){
 						FeedDataUtils.getInstance().getFeedCommentAgreeService(MyApplication.getInstance().getApplicationContext(), getFeedId(), commentInfo.getId(), new IVolleyRequestResult() {	
 							@Override
 							public void onResult(boolean isSuccess, Object data,
 									ErrorMessage errorMessage) {
-							// On success the same commentInfo object is updated, with the count
-							// capped as in onAgree, and the callback is told. On failure only a
-							// toast with the server's message appears, so the row keeps its old
-							// state.
-							if(isSuccess){
-								int agree_count = commentInfo.getAgree_count();
-								commentInfo.setIs_agree("1");
-								notifyAgree(commentInfo, true);
-								if(agree_count<999){
-									commentInfo.setAgree_count(commentInfo.getAgree_count()+1);
-									entities.get(position).setCommentinfo(commentInfo);
-								}
-								notifyDataSetChanged();
-							}else{
+							// On failure the row goes back to its old state and a toast shows
+							// the server's message.
+							settleAgree(pending, isSuccess);
+							if(!isSuccess){
 								Toast.makeText(activity, errorMessage.getErrorMsg(), Toast.LENGTH_SHORT).show();
 							}
 							}
@@ -746,15 +820,8 @@
 									@Override
 									public void onResult(boolean isSuccess,
 											Object result, ErrorMessage errorMessage) {
-										if(isSuccess){
-											commentInfo.setIs_agree("2");
-											notifyAgree(commentInfo, false);
-											if(commentInfo.getAgree_count()<=999){
-												commentInfo.setAgree_count(commentInfo.getAgree_count()-1);
-												entities.get(position).setCommentinfo(commentInfo);
-											}
-											FeedHotCommentListAdapter.this.notifyDataSetChanged();
-										}else{
+										settleAgree(pending, isSuccess);
+										if(!isSuccess){
 											Toast.makeText(activity,
 													errorMessage.getErrorMsg(),
 													Toast.LENGTH_SHORT).show();
